A result list always opens with 10 hits per page, so sites that prefer longer or shorter pages make every user change the box by hand. Let the setting el.viewer.search.resultsperpage choose which offered size is preselected, keeping 10 when it is absent or unusable.

The page-size box is filled from RESULTS_PER_PAGE, which holds "3", "5", "10", "20" and "50", and then gets setSelectedIndex(2). That index is a literal, so the box always starts on "10", whatever an installation would rather have. PublicationResultPane passes getNumberPerPage() to its own setPageSize, so the box's initial entry probably decides the size of the first page as well, and preselecting another entry should be enough to carry the preference through.

I read the preference through Settings.getInteger with NO_PER_PAGE as the default and select by value instead of by position. The box first gets "10" and then the configured number as text. A JComboBox that is not editable ignores a selection it does not contain, so an unlisted number simply leaves "10" in place. I considered inserting an unlisted size as an extra entry, but then zero and negative numbers would need their own rule and the choices would differ between installations. Keeping to the offered sizes is simpler. Ignoring a value silently would puzzle whoever configured it, though, so a mismatch writes a warning to LOG.

With the setting at 50, the present lines still show "10", while the new ones show "50" and log nothing. With 25, both show "10", and the new lines also warn that 25 is not offered. Zero or a negative number behaves like 25. Without the setting, the configured text is "10", so the selection is what it is today and there is no warning. The item listener is attached only after the selection, so preselecting a size does not start the resize thread.

The comments on LOG, NO_PER_PAGE and RESULTS_PER_PAGE have to follow, since the last two describe "10" as the fixed preselection. A test should pin down getNumberPerPage() on a fresh toolbar for three cases: no setting gives 10, 50 gives 50, and 25 gives 10. How Settings treats text that is not a number still has to be checked; I leave that to it.

@@ -60,19 +60,20 @@
 
 	/**
 	 * Receives the exceptions thrown inside the background reload threads started by
-	 * itemStateChanged.
+	 * itemStateChanged, and a warning when the configured page size is not among the choices.
 	 */
 	private static Log LOG = LogFactory.getLog(ResultsToolBar.class);
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Page size returned when the selected page-size entry is not all digits; it equals the entry
-	 * "10", which buildToolBar preselects.
+	 * Page size returned when the selected page-size entry is not all digits, and preselected by
+	 * buildToolBar when no usable size is configured; it must equal one of the choices below.
 	 */
 	private static final int NO_PER_PAGE = 10;
 	/**
-	 * Page-size choices; index 2 ("10") is the initial selection.
+	 * Page-size choices; the setting el.viewer.search.resultsperpage names the one that is
+	 * selected initially.
 	 */
 	private final static String[] RESULTS_PER_PAGE =  new String[] {"3","5","10","20","50"};
 
@@ -246,7 +247,15 @@
 		perPageBox.setFocusable(false);
 		perPageBox.setForeground(Viewer.getTheme().shadowColor());
 		perPageBox.setBackground(Color.WHITE);
-		perPageBox.setSelectedIndex(2);
+		// The box is not editable, so a configured size that is not among the choices leaves the
+		// default selected.
+		String configuredPerPage = Integer.toString(Settings.getInteger("el.viewer.search.resultsperpage", NO_PER_PAGE));
+		perPageBox.setSelectedItem(Integer.toString(NO_PER_PAGE));
+		perPageBox.setSelectedItem(configuredPerPage);
+		if (!configuredPerPage.equals(perPageBox.getSelectedItem()))
+		{
+			LOG.warn("el.viewer.search.resultsperpage: page size " + configuredPerPage + " is not offered, using " + NO_PER_PAGE);
+		}
 		// Selections are handled by itemStateChanged, which resizes the page on a separate thread.
 		perPageBox.addItemListener(this);
 		builder.add(perPageBox, cc.xy(18, 2));
